Cut in our text fields leaves the app's own clipboard alone, although paste reads from it, so cutting a word and pasting it elsewhere inserts older text or nothing. Cut text should be pasteable like copied text, and must stay in the field if it can't be read.

Paste in onTextContextMenuItem never reaches the platform: it hands the text of the app's clipboard manager to replaceSelection. Copy feeds that same clipboard by calling setText with the non-blank selection before falling through to super. Cut has no branch, so it goes straight to super. The platform removes the text and puts it on the system clipboard, and unless the app's manager mirrors that one, which I still have to check, the next paste does not see it.

Take a field holding "hello world" with "world" selected, while the app clipboard holds "foo". Today cut leaves "hello " and the app clipboard still says "foo", so a paste gives "hello foo". With cut feeding the app clipboard first, it holds "world" and the paste gives "hello world". Copy on the same selection stores "world" both before and after.

The smallest option is to let the cut id share the copy condition, but cut is destructive and copy is not. getSelectedText can show a failure toast just before its return, probably on running out of memory, and the result is then probably null. For copy that is harmless. For cut, going on to super would delete text that the app clipboard never received. So I want a small helper, copySelection, that both actions use and that reports whether the selection could be read; cut stops with handled still true when it could not. Removing the text myself through replaceSelection is no alternative, since paste already relies on blank text changing nothing there. Leaving the removal to super also keeps the system clipboard filled.

A whitespace-only selection is not stored, as with copy, but super still cuts it. Without a selection, hasSelection keeps cut on today's path, so no range is read at all. EditTextWithLine and KeyAwareEditText extend this class and should gain the behaviour too. A test should pin that cut stores the selection and removes it, that a blank selection leaves the app clipboard alone, that an unreadable selection leaves the field unchanged, and that copy stores what it does now.

@@ -82,6 +82,18 @@
         return text;
     }
 
+    /**
+     * Stores the non-blank selection on the app clipboard. Returns false only when the selection
+     * could not be read, so that a cut can leave the text in the field.
+     */
+    private boolean copySelection() {
+        String text = getSelectedText();
+        if (text == null) return false;
+        if (!TextUtils2.isBlank(text))
+            AppEngine.getInstance().getClipboardManager().setText(text);
+        return true;
+    }
+
     private void registerInputListener() {
         AppEngine.getInstance().getKeyboardWatcher().openWindow(this);
     }
@@ -225,12 +237,12 @@
         if (id == android.R.id.paste) {
             replaceSelection(AppEngine.getInstance().getClipboardManager().getText());
         } else {
-            // Copy stores the non-blank selection on the app clipboard and still falls through to
-            // super for the same id.
+            // Copy and cut store the non-blank selection on the app clipboard and still fall
+            // through to super for the same id; a cut stops here if the selection is unreadable.
             if (id == android.R.id.copy) {
-                String text = getSelectedText();
-                if (!TextUtils2.isBlank(text))
-                    AppEngine.getInstance().getClipboardManager().setText(text);
+                copySelection();
+            } else if (id == android.R.id.cut) {
+                if (hasSelection() && !copySelection()) return handled;
             } else if (id == 74565 || id == android.R.id.home) {
                 registerInputListener();
                 return handled;
